A container item read from the REST API always claims success, with an empty error message, color and object type, an expiry of 0 and no nested items, whatever the response says. A refused request therefore looks like a valid but empty item, and nested content is lost.

The item should report what the response gives for these six values, in JSON and in XML. Where a value is missing, and for an item created in code, today's answers must stay. If an item is written out as JSON, these values should carry the service's capitalised key names, like the existing ones.

The class describes itself as the representation of content retrieved from the REST API, yet six of its getters never look at the response. isSuccess returns true, getErrorMessage, getObjectType and getColor return an empty string, getExpiryMin returns 0 and getContainer builds a new empty list. Three of them say "Not implemented" in their own comments, and the comment in isSuccess states the cause outright: no Success field is read into this class.

The class also carries JsonIgnoreProperties with ignoreUnknown set to true, which makes the loss silent. When Jackson meets a Success key or an ErrorMessage key, it finds no field for it and moves on without complaint. The caller ends up with an item that looks healthy and has nothing to tell it otherwise.

Take a JSON response with Name "Menu", Success false and ErrorMessage "Not found". Today isSuccess gives true and getErrorMessage gives the empty string, so a screen that asks the item whether it may go on is told yes. With the values read, isSuccess gives false and getErrorMessage gives "Not found".

A second example is a response with Name "Offers", ExpiryMin 15 and a Container list holding one entry named "Week". Today getExpiryMin gives 0 and getContainer gives a list of size 0. Afterwards they give 15 and a list of size 1 whose single element is a ContainerItem. Since isSuccess finds no flag in that response, it still gives true.

The remedy is to let the deserializer fill six more fields, annotated the same way as the existing ones: a JsonProperty for Jackson and an Element or ElementList with required set to false for the XML side. Both forms then give the same answers, and an XML document that lacks the elements still loads. I put the fields in alphabetical order among the others, because that is how the existing ones appear around them.

The key names are the one thing I have to infer. The existing keys are the capitalised field names, such as Contents, Name and ObjectUrl, so Success, ErrorMessage, ExpiryMin, ObjectType, Color and Container are probably what the service sends. That still has to be checked against a real response. A wrong guess is mild: the field stays unset and its getter answers exactly as it does now.

The success flag needs more care than the rest. A primitive boolean starts as false, so a response without the key would suddenly count as a failure. Starting it at true would cover the missing key, but by default Jackson turns an explicit null into false for a primitive. I therefore hold a Boolean and treat null as success, so only a clear false from the service changes the answer.

That choice also protects items made in code. DetailViewModel and ScheduledItemResolver both create a ContainerItem with the plain constructor, probably as a placeholder before anything real is loaded. Such an item has all six fields unset, so it reports success, empty strings, an expiry of 0 and an empty container list, just as it does today.

For the three strings I turn null into an empty string inside the getter. The callers receive an empty string today and may well call methods on the result without checking, so handing them null would trade one defect for another. Keeping an error message alongside a true success flag is harmless; I pass on what the service said and do not make one value depend on the other.

The object type stays a String, because its return type is part of what callers compile against. The comment already notes that ConfigurationAPI uses an int for its object type, so the service may well send a number here too. Jackson converts a JSON number to text when the field is a String, so an ObjectType of 4 arrives as "4" and does not break the parsing.

Nested items need a concrete type. getContainer promises ContentCollection, which is a contract that the deserializer cannot be expected to instantiate, so the field is a list of ContainerItem. That class implements ContentCollection, and Group already keeps its own container as a list of ContainerItem, so the choice fits the model. Items nested several levels deep follow without further work, since each level is read by the same class.

The getter copies the nested items into a new list on every call. Returning the field directly is impossible without a cast, because a list of ContainerItem is not a list of ContentCollection. The copy also keeps the promise in the present comment that callers may change the list freely: clearing the result leaves the item untouched, although the elements themselves are shared. I keep isSuccess about the item itself and do not fold in the flags of nested items, since one failed part does not mean that the whole response failed.

There is one visible side effect. Jackson ties an annotated field to the getter of the same property, so an item that is serialized will write Success and ErrorMessage where it writes success and errorMessage now. This matches how Contents and Name are treated and lets a written item be read back with its values. JSON saved earlier still loads, because the lower-case keys are simply ignored and the defaults apply. Whether anything reads the lower-case names elsewhere should be checked, as should any screen that hands the color on to a parser, since it can now receive something other than an empty string.

A test should pin down the defaults first: a fresh item and an empty JSON object both give success, empty strings, 0 and an empty container list. Next come Success sent as false, as true and as null, where only the first gives false. Then one response carrying all six values should be read from JSON and from XML with equal results, including a container nested in a container. A last case should clear the list from getContainer and confirm that a second call still returns the nested items.

@@ -15,17 +15,34 @@
 
 /**
  * This is the representation of content retrieved from the REST API. 
+ * Besides the content itself, it holds what the response says about its outcome (Success and
+ * ErrorMessage), its expiry (ExpiryMin) and the items nested inside it (Container).
+ * Values that the response leaves out read the same as those of a newly created item, which
+ * reports success and is otherwise empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContainerItem implements CustomerItem, ContentCollection {
 
 	/**
-	 * These fields have no comments of their own. Their names must match the JSON keys given here
-	 * for deserialization to fill them.
-	 */
+	 * The JSON keys given here must match those of the response for deserialization to fill these
+	 * fields. When a key is missing or its value is null, the getter answers with its default.
+	 */
+	@JsonProperty(value = "Color")
+	@Element(name = "Color", required = false)
+	private String color;
+	// Nested items are read as ContainerItem, because deserialization needs a concrete type.
+	@JsonProperty(value = "Container")
+	@ElementList(name = "Container", required = false)
+	private ArrayList<ContainerItem> container;
 	@JsonProperty(value = "Contents")
 	@ElementList(name = "Contents", required = false)
 	private ArrayList<Content> contents;
+	@JsonProperty(value = "ErrorMessage")
+	@Element(name = "ErrorMessage", required = false)
+	private String errorMessage;
+	@JsonProperty(value = "ExpiryMin")
+	@Element(name = "ExpiryMin", required = false)
+	private int expiryMin;
 	@JsonProperty(value = "Id")
 	@Element(name = "Id", required = false)
 	private String id;
@@ -35,9 +52,17 @@
 	@JsonProperty(value = "Name")
 	@Element(name = "Name", required = false)
 	private String name;
+	@JsonProperty(value = "ObjectType")
+	@Element(name = "ObjectType", required = false)
+	private String objectType;
 	@JsonProperty(value = "ObjectUrl")
 	@Element(name = "ObjectUrl", required = false)
 	private String objectUrl;
+	// A Boolean and not a boolean, so that a flag that was never sent can be told apart from a
+	// reported failure.
+	@JsonProperty(value = "Success")
+	@Element(name = "Success", required = false)
+	private Boolean success;
 	@JsonProperty(value = "ViewType")
 	@Element(name = "ViewType", required = false)
 	private int viewType;
@@ -93,32 +118,40 @@
 		return this.viewType;
 	}	
 	/**
-	 * Retrieves the color of the Item.
-	 * NOTE: Not implemented.
-	 * @return An empty string.
+	 * Retrieves the color of the Item, exactly as the response gives it.
+	 * @return The color of the item. Empty if none
 	 */
 	@Override
 	public String getColor() {
-		return "";
-	}
-
-	/**
-	 * Retrieves the error message.
-	 * NOTE: Not implemented.
-	 * @return An empty string.
+		if (this.color == null) {
+			this.color = "";
+		}
+		return this.color;
+	}
+
+	/**
+	 * Retrieves the error message that the response carries.
+	 * It is passed on as it was sent, whatever {@link #isSuccess()} returns.
+	 * @return The error message. Empty if none
 	 */
 	public String getErrorMessage() {
-		return "";
+		if (this.errorMessage == null) {
+			this.errorMessage = "";
+		}
+		return this.errorMessage;
 	}
 
 	/**
 	 * Retrieves the Object Type.
-	 * NOTE: Not implemented.
-	 * @return An empty string.
+	 * @return The object type of the item. Empty if none
 	 */
 	public String getObjectType() {
-		// Returns a String here, not the int object type used by ConfigurationAPI.
-		return "";
+		// Returns a String here, not the int object type used by ConfigurationAPI. A number in
+		// the response is kept as its text.
+		if (this.objectType == null) {
+			this.objectType = "";
+		}
+		return this.objectType;
 	}
 
 	/**
@@ -134,32 +167,40 @@
 	}
 
 	/**
-	 * This implementation always returns true. 
-	 * @return true always;
+	 * Tells whether the response reported success.
+	 * This covers the item itself only. Nested items answer for themselves.
+	 * @return false if the response reported a failure, true otherwise.
 	 */
 	@Override
 	public boolean isSuccess() {
-		// Always reports success, whatever the response said, because no Success field is read
-		// into this class.
-		return true;
-	}
-
-	/**
-	 * This returns a empty (not null) list of items.
-	 * @return an empty list.
+		// Only an explicit false counts as a failure. Items created in code and responses without
+		// the flag are successful.
+		return this.success == null || this.success.booleanValue();
+	}
+
+	/**
+	 * Retrieves the items nested inside this one, in the order of the response.
+	 * @return the nested items. An empty (not null) list if there are none.
 	 */
 	@Override
 	public ArrayList<ContentCollection> getContainer() {
-		// A new empty list on every call, so callers may change it freely.
-		return new ArrayList<ContentCollection>();
-	}
-
-	/**
-	 * This implementation returns 0 as a value.
-	 * @return 0
+		// A new list on every call, so callers may change it freely. The nested items themselves
+		// are shared, not copied.
+		ArrayList<ContentCollection> toReturn = new ArrayList<ContentCollection>();
+		if (this.container != null) {
+			for(ContainerItem inner : this.container) {
+				toReturn.add(inner);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Retrieves the expiry that the response gives for this item.
+	 * @return The ExpiryMin value of the response. 0 if none
 	 */
 	public int getExpiryMin() {
-		return 0;
+		return this.expiryMin;
 	}
 
 	/**
